The template descriptor shares its provided-intents array with whoever set it and with whoever reads it. A caller that reuses its array after setting it, or writes into the array returned by the getter, silently changes the intents of a template input or result it no longer owns. The descriptor should keep its own intents list, so it changes only through the setter. Null and empty values must still be kept as they are.

Today `setProvidedIntents` stores the caller's array reference directly in `providedIntents`, and `getProvidedIntents` hands that same reference back. The comments present this as deliberate, but it is the one field in the holder whose value can change without any setter being called. Both `TemplateInputDesc` and `TemplateResultDesc` inherit this behaviour. A result descriptor is probably passed to several consumers, so one consumer that sorts, filters in place or nulls out entries in the returned array corrupts what every other consumer sees. On the input side, code that builds a reusable buffer of intents and hands it to several descriptors ends up with all of them sharing one list.

Take a caller that creates an array with entries a and b, passes it to the setter, then sets index 0 to c. Under the present lines the getter returns c, b. With a copy taken in the setter it returns a, b. Likewise, if a reader sets `getProvidedIntents()[1]` to null, a second call to the getter today shows null at index 1. With a copy returned from the getter it still shows b.

I copy on both sides, because copying in only one place leaves half the aliasing in place. Copying only in the setter still lets readers write through the getter. Copying only in the getter still lets the original caller write through its own array. I could turn the field into an unmodifiable list, but that would change the getter's return type, and subclasses and their callers rely on `QNameDesc[]`. Array `clone()` keeps the type and needs no new import. The copy is shallow: the `QNameDesc` elements stay shared. That matches how `qName` itself is held by reference, and deep-copying would need a copy facility on `QNameDesc` that I should not assume exists.

The edge cases are null and empty arrays. The field comment promises that both are kept as given, and callers may well distinguish "not set" from "no intents". So a null argument stays null, and the getter returns null rather than an empty array. An empty array clones to a new empty array, which is still empty. One difference is visible to callers: each getter call now returns a new array instance, so identity comparisons between two reads no longer hold. Code that filled in the array after handing it to the setter also stops affecting the descriptor. Both are exactly the aliasing being removed. The header comment, the field comment and the setter comment all currently state the by-reference behaviour, so all three have to be rewritten to stay true.

A test should set an array, modify the original and check that the getter is unchanged. It should write into a getter result and check that a second read is unchanged. It should also confirm that null round-trips as null and that an empty array comes back with length 0.

@@ -2,8 +2,9 @@
  * Mutable holder for the descriptive fields shared by the template input and result forms:
  * qualified name, version, category path, UI settings, scope, display name, provided intents and
  * one more string setting. Each getter and setter reads or writes one field directly, with no
- * checks, so every field stays null until it is set. Arrays are stored and returned by reference,
- * not copied.
+ * checks, so every field stays null until it is set. The provided intents array is copied on the
+ * way in and on the way out, so callers never share it with this holder; the QNameDesc elements
+ * themselves are still shared.
  */
 package com.tibco.governance.ogp.config.template.api.desc;
 
@@ -26,8 +27,8 @@
     private String 		productScope;
     private String 		displayName;
     /**
-     * Holds the same array the caller passed in, so a null or empty array is kept exactly as
-     * given.
+     * Holds a private copy of the array the caller passed in. A null array stays null and an empty
+     * array stays empty, so callers can still tell the two apart.
      */
     private QNameDesc[]   providedIntents;
     private String       ecaAppliesTo;
@@ -118,16 +119,21 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns a fresh copy each time, or null if no array was set, so writing into the result
+	 * does not change this holder.
+	 */
 	public QNameDesc[] getProvidedIntents() {
-		return providedIntents;
+		return providedIntents == null ? null : providedIntents.clone();
 	}
 
 	/**
-	 * The parameter name differs from the field, but this setter fills providedIntents, and later
-	 * edits to the caller's array show through the getter.
+	 * The parameter name differs from the field, but this setter fills providedIntents. The array
+	 * is copied, so later edits to the caller's array do not show through the getter.
 	 */
 	public void setProvidedIntents(QNameDesc[] occurrenceIntentProvided) {
-		this.providedIntents = occurrenceIntentProvided;
+		this.providedIntents = occurrenceIntentProvided == null
+				? null : occurrenceIntentProvided.clone();
 	}
 
     public String getEcaAppliesTo() {
